After a sale is cancelled on the "Batal Penjualan" screen, the screen is left stuck. The receipt stays on display and the submit button disappears for good. The cancelled sale is still offered in the search list. To cancel another receipt, the cashier has to leave the screen and open it again.

A successful return should bring the screen back to its search state, ready for the next receipt, and show the next return number. The receipt just returned should not be offered or accepted again while the screen stays open. That includes a second dialog opened for the same receipt.

When the password is accepted, the positive-button handler of showDialog re-reads the header and lines using the number on lblCodeStruck. It allocates an SR number with GetDocNo and inserts a return header and its lines for each matching header. If at least one header went in, it sets btnSubmitBayar to GONE and starts the upload. Nothing ever makes the button visible again. ShowData only calls setEnabled(true) and changes the background, and ClearData only disables it and greys it. So once one receipt is returned, no other receipt can be submitted from this screen instance. The user can still search, pick a sale and see it fill the panel, but there is no button to press.

The search list has the opposite problem. It is built once in onCreateView from today's status-20 sales with no voucher payment, and nothing rebuilds it. The sale just returned keeps its row, and picking it loads it back into the receipt panel. Today the hidden button is the only thing stopping a second return of that sale. Once I bring the button back, that protection goes away. So the real purpose is to let the cashier move on to the next receipt while keeping the same receipt from being returned twice.

I keep the guard local to this screen: a list of document numbers returned since the screen opened, called returnedDocNos. A stricter fix would exclude returned sales in the SQL with another NOT EXISTS, like the voucher check. But that query belongs to SalesDBHelper's selection, and the return table's layout belongs to SalesReturnDBHelper. Hard-coding that table's name into a string here would tie this screen to a layout it does not own. After the screen is reopened, a returned sale probably still matches the query, just as it does now. I am not changing that. The task is about what happens within one session of the screen.

To make the list refreshable, I move the loading block out of onCreateView into loadReturnableSales. The body stays as it is, including the shadowing local Timestamp for today's date and the same WHERE clause. After the query, I copy into a new ArrayList only the headers whose getSALES_DOC_NO is not in returnedDocNos, and hand that list to a new ListViewSalesAdapter. That also removes the ArrayList cast the old comment warned about. The catch still only logs. On the first load, a failure leaves lsViewAdapter unset exactly as before. On a reload, it leaves the previous adapter in place. onCreateView calls the method at the same point as before, so setOnQueryTextListener is still registered afterwards.

Hiding the list row is not enough. A row could still be on screen from a filter result, so ShowData needs its own check. When the given number is in returnedDocNos, it shows a Toast saying the sale has already been returned and returns before touching any view. The comparison uses the trimmed text of the tapped row, and the numbers recorded come straight from the headers. That matches as long as stored document numbers carry no surrounding spaces, which is probably true because the list row shows them as-is.

The more serious duplicate path is in the dialog chain. The submit button stays enabled while the reason dialog is up. A quick double tap can probably stack two reason dialogs and then two password dialogs. Both password handlers would read the same lblCodeStruck and each would write a full return under a different SR number. So in the password handler, right after the password matches, I read the label once into selectedDocNo. If that number is empty or already returned, the handler shows a small "Sudah Diretur" alert and stops. It stops before GetDocNo, which probably advances the SR series, so a rejected attempt does not consume a number. The two SELECT calls then use selectedDocNo instead of reading the label twice.

The empty case matters because of the reset. After the first handler resets the screen, the label is blank. Without the check, a stacked second handler would select nothing, allocate an SR number anyway, write nothing and return silently. With the check, it gets the alert and allocates nothing.

Each header that is inserted successfully records its SALES_DOC_NO in returnedDocNos, next to the existing returned = true. I record per header because the loop already treats headers individually. A header whose insert fails is skipped with continue and stays returnable. That matches the existing rule that a failed header writes no lines and shows no amount dialog.

In place of hiding the button, the handler now calls resetAfterReturn before starting the upload. It calls ClearData, which blanks the customer fields, zeroes the totals, shows srcSales again, hides the receipt panel and cart, disables and greys the button, and rebuilds the grid with "0" entries. srcSales is assigned by then, because ShowData must have run for the submit button to be enabled. The reset also clears what ClearData leaves behind: the voucher field, the voucher amount, lblCodeStruck, SalesNumber and TotalByr. The next receipt then starts clean, and the empty label trips the guard above.

The reset also refreshes txtsoDocNoRetur with a new GetDocNoDisplay call. GetDocNo has just been used, so the display probably moves on to the following number. Finally it calls loadReturnableSales and clears the search box with setQuery("", false). Clearing the text fires onQueryTextChange, which filters the new adapter with an empty string and hides the list.

Order matters in the reset. The adapter has to be replaced before the query is cleared, so the filter and visibility change act on the fresh list. The amount dialogs from showKembalian are already on screen by then and are unaffected. The upload still starts right after the rows are written, with the same arguments as before.

Several comments become false and need mending. The field comment on sales0Models should say it is reloaded after each successful return. The comment on dbSales should name loadReturnableSales instead of onCreateView. The ClearData comment should mention its new caller. The comment beside the !returned check should no longer mention the button staying visible, because the button now always stays visible. What changes there is that the receipt stays loaded and nothing uploads.

Take two sales today, one called A and one called B, and suppose A is returned. Today the panel keeps showing A, the button is gone, and the list still offers A and B. Picking B fills the panel, but B cannot be submitted. Afterwards, the panel closes, the button is back but grey, the list offers only B, and the header shows the next return number. Picking B enables the button and B can be returned normally.

For the stacked-dialog case, suppose two password dialogs for A are confirmed one after the other. Today both write a return for A. Afterwards, the second one finds an empty label, shows the alert and writes nothing.

A test should check three things. After a successful return, the returned number is absent from lsViewAdapter's data and the button is visible but disabled. ShowData refuses a returned number without changing lblCodeStruck. A second password confirmation calls insertSalesReturn zero times. A failed header insert should leave its sale in the list and keep the receipt loaded.

@@ -72,12 +72,13 @@
     private SalesReturnAdapter salesAdapter;
     /**
      * Sale headers. This field first holds today's returnable sales for the search list, then is
-     * replaced by the single selected sale in ShowData and again in the password dialog.
+     * replaced by the single selected sale in ShowData and again in the password dialog. After a
+     * successful return it is reloaded with the sales that are still returnable.
      */
     private List<Sales0Model> sales0Models;
     private List<Sales1Model> sales1Models;
     /**
-     * Opened in onCreateView and replaced in grandTotal and showClaimItem. ShowData and the
+     * Opened in loadReturnableSales and replaced in grandTotal and showClaimItem. ShowData and the
      * password dialog use whichever instance was assigned last.
      */
     private SalesDBHelper dbSales = null;
@@ -116,6 +117,11 @@
     private SrcDocDBHelper srcDoc;
     ListView listCart;
     ListView listSodDocNo;
+    /**
+     * Document numbers of the sales returned since this screen was opened. They are left out of the
+     * search list, refused by ShowData and refused again by the password dialog.
+     */
+    private ArrayList<String> returnedDocNos = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -173,26 +179,8 @@
         SalesReturNumberDisplay =  srcDoc.GetDocNoDisplay("0","SR",siteCode);
         txtsoDocNoRetur.setText(SalesReturNumberDisplay);
 
-
-        // Local copy that shadows the field. It supplies today's date for the query below.
-        java.sql.Timestamp currentTime = new Timestamp(System.currentTimeMillis());
-        try{
-            sales0Models = new ArrayList<>();
-
-            dbSales = new SalesDBHelper(context);
-            dbSales.getReadableDatabase();
-            // Keeps sales with status 20 whose SALES_DATE falls on the same calendar day as now
-            // and that have no VOUCHER payment row. For example, a sale from yesterday, or one
-            // paid partly by voucher, never appears in the list.
-            sales0Models = dbSales.SelectAllDataSales0(" SALES_STATUS = 20 AND strftime('%Y-%m-%d',SALES_DATE) = strftime('%Y-%m-%d','"+ currentTime +"') AND NOT EXISTS (SELECT 1 FROM tSalesPayment b WHERE a.SALES_DOC_NO = b.SALES_DOC_NO AND PAYMENT_TYPE = 'VOUCHER')");
-
-            // The cast relies on SelectAllDataSales0 returning an ArrayList. Any failure in this
-            // block is only logged, which leaves lsViewAdapter unset for onQueryTextChange.
-            this.lsViewAdapter = new ListViewSalesAdapter(context, (ArrayList<Sales0Model>) sales0Models);
-            listSodDocNo.setAdapter(lsViewAdapter);
-        } catch (Exception e){
-            Log.d("error", "onCreateView: ERR"+e);
-        }
+        // Fills the hidden search list with today's returnable sales.
+        loadReturnableSales();
 
         txtCloseStruck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,6 +223,41 @@
         srcSoDocNo.setOnQueryTextListener(this);
 
         return view;
+    }
+
+    /**
+     * Loads today's returnable sales into the search list. Sales returned from this screen are left
+     * out, because they still match the query below until the screen is opened again.
+     */
+    public void loadReturnableSales(){
+        // Local copy that shadows the field. It supplies today's date for the query below.
+        java.sql.Timestamp currentTime = new Timestamp(System.currentTimeMillis());
+        try{
+            sales0Models = new ArrayList<>();
+
+            dbSales = new SalesDBHelper(context);
+            dbSales.getReadableDatabase();
+            // Keeps sales with status 20 whose SALES_DATE falls on the same calendar day as now
+            // and that have no VOUCHER payment row. For example, a sale from yesterday, or one
+            // paid partly by voucher, never appears in the list.
+            sales0Models = dbSales.SelectAllDataSales0(" SALES_STATUS = 20 AND strftime('%Y-%m-%d',SALES_DATE) = strftime('%Y-%m-%d','"+ currentTime +"') AND NOT EXISTS (SELECT 1 FROM tSalesPayment b WHERE a.SALES_DOC_NO = b.SALES_DOC_NO AND PAYMENT_TYPE = 'VOUCHER')");
+
+            // Drops every sale already returned from this screen.
+            ArrayList<Sales0Model> returnable = new ArrayList<>();
+            for(Sales0Model sales0Model : sales0Models) {
+                if(!returnedDocNos.contains(sales0Model.getSALES_DOC_NO())){
+                    returnable.add(sales0Model);
+                }
+            }
+            sales0Models = returnable;
+
+            // Any failure in this block is only logged. On the first load that leaves
+            // lsViewAdapter unset for onQueryTextChange, and on a reload the previous adapter stays.
+            this.lsViewAdapter = new ListViewSalesAdapter(context, returnable);
+            listSodDocNo.setAdapter(lsViewAdapter);
+        } catch (Exception e){
+            Log.d("error", "onCreateView: ERR"+e);
+        }
     }
 
     /**
@@ -286,8 +309,14 @@
     /**
      * Loads one sale by document number, fills the receipt fields, loads its lines, and enables
      * submit. The number is quoted with sqlEscapeString before it goes into the WHERE clause.
+     * A sale already returned from this screen is refused with a toast and nothing is loaded.
      */
     public void ShowData (String SoDocNo){
+        // A returned sale stays blocked even if its row is still shown by an old filter result.
+        if(returnedDocNos.contains(SoDocNo)){
+            Toast.makeText(context, "Penjualan " + SoDocNo + " sudah diretur", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dbSales.getReadableDatabase();
         sales0Models = new ArrayList<>();
         sales0Models = dbSales.SelectAllDataSales0(" SALES_DOC_NO = " + DatabaseUtils.sqlEscapeString(SoDocNo));
@@ -352,7 +381,8 @@
     /**
      * Returns the screen to its search state: it blanks the customer fields, zeroes the totals,
      * hides the receipt and disables submit. It uses srcSales, which only ShowData assigns, so it
-     * is reached through the close label inside the receipt panel that ShowData makes visible.
+     * is reached through the close label inside the receipt panel that ShowData makes visible, or
+     * from resetAfterReturn once a loaded receipt has been returned.
      */
     public void ClearData(){
         txtTotalBayar = getActivity().findViewById(R.id.txtTotalBayar);
@@ -378,6 +408,28 @@
     }
 
     /**
+     * Brings the screen back to its search state after a successful return, so the next receipt
+     * can be returned without reopening the screen. The returned sale is no longer offered in the
+     * list and the next return number is shown.
+     */
+    public void resetAfterReturn(){
+        ClearData();
+        // ClearData leaves the voucher fields and the receipt label, so they are cleared here.
+        edtVoucher.setText("");
+        txtNominalVoucher.setText("0");
+        lblCodeStruck.setText("");
+        SalesNumber = "";
+        TotalByr = "";
+
+        SalesReturNumberDisplay =  srcDoc.GetDocNoDisplay("0","SR",siteCode);
+        txtsoDocNoRetur.setText(SalesReturNumberDisplay);
+
+        // The adapter is replaced first, so clearing the query filters and hides the new list.
+        loadReturnableSales();
+        srcSoDocNo.setQuery("", false);
+    }
+
+    /**
      * Loads the detail lines of the given sale into the cart list. Errors are logged and leave the
      * previous adapter in place.
      */
@@ -442,11 +494,22 @@
                             if (inputTEXT.equals(passDec)) {
                                 // SUCCESS PASS
                                 lblCodeStruck = getActivity().findViewById(R.id.lblCodeStruck);
+                                String selectedDocNo = lblCodeStruck.getText().toString();
+                                // A second dialog for the same receipt, or one confirmed after the
+                                // screen was reset, must not write a return or take an SR number.
+                                if (TextUtils.isEmpty(selectedDocNo) || returnedDocNos.contains(selectedDocNo)) {
+                                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+                                    alertDialog.setTitle("Sudah Diretur");
+                                    alertDialog.setMessage("Struk ini sudah diretur atau belum dipilih.");
+                                    alertDialog.setPositiveButton("OK", null);
+                                    alertDialog.create().show();
+                                    return;
+                                }
                                 // Re-reads the header and lines using the number shown on the
                                 // receipt label, so the return matches what the user is looking
                                 // at.
-                                sales0Models = dbSales.SelectAllDataSales0(" SALES_DOC_NO = " + DatabaseUtils.sqlEscapeString(lblCodeStruck.getText().toString()));
-                                sales1Models = dbSales.SelectAllDataSales1(" a.SALES_DOC_NO = " + DatabaseUtils.sqlEscapeString(lblCodeStruck.getText().toString()));
+                                sales0Models = dbSales.SelectAllDataSales0(" SALES_DOC_NO = " + DatabaseUtils.sqlEscapeString(selectedDocNo));
+                                sales1Models = dbSales.SelectAllDataSales1(" a.SALES_DOC_NO = " + DatabaseUtils.sqlEscapeString(selectedDocNo));
 
                                 dbSalesReturn = new SalesReturnDBHelper(context);
                                 dbSalesReturn.getWritableDatabase();
@@ -487,6 +550,9 @@
                                     // insert writes no lines.
                                     if(dbSalesReturn.insertSalesReturn(salesReturn0Model)){
                                         returned = true;
+                                        // Blocks this sale from being returned again from this
+                                        // screen.
+                                        returnedDocNos.add(sales0Model.getSALES_DOC_NO());
                                         for(Sales1Model sales1Model : sales1Models) {
                                             // Quantity and unit price must be integer strings. A
                                             // value such as "1.5" throws NumberFormatException
@@ -523,15 +589,16 @@
                                 }
 
 
-                                // If no header was inserted, the submit button stays visible and
-                                // no upload is attempted.
+                                // If no header was inserted, the receipt stays loaded and no
+                                // upload is attempted.
                                 if (!returned) {
                                     return;
                                 }
 
-                                // Hiding the button leaves no way to submit the same receipt again
-                                // from this screen.
-                                btnSubmitBayar.setVisibility(View.GONE);
+                                // Returns the screen to its search state for the next receipt.
+                                // The returned sale is now refused by the list, ShowData and this
+                                // dialog.
+                                resetAfterReturn();
 
                                  // Starts the upload sync right after the return rows are written.
                                  new UploadValidation().UploadDataSync(context,"", siteCode,v);
